The security tests leave several paths of the editors unexercised. Type 0 is only checked in the passcode editor; nothing shows that the pattern editor can turn security off. A wrong passcode in switch mode (type 2) is never tried. Nothing checks that the pattern editor stores nothing and stays open before confirm is pressed. The settings screen is not checked for where its "none" row leads when a passcode is stored. These are the paths users take to remove or replace a lock, so a regression there would go unnoticed. Please cover them.

The test class drives three screens. ScreenSecurityActivity ticks the stored security type and opens an editor. KeyboardActivity is the passcode editor and PatternActivity is the pattern editor. Each editor takes an operate type through the intent. The file header spells out the meaning: 1 sets a new secret, 0 turns the stored one off after a check, and 2 checks the stored secret before opening the other editor. The tests follow that split, but not evenly.

The passcode editor is covered for type 1 and type 0, and type 0 is checked with a wrong and then a right entry. For type 2 the test types the correct passcode at once and only checks that PatternActivity is started and the keyboard finishes. The pattern editor has the reverse gap. Type 2 is tried with a wrong pattern and then a right one, but type 0 never appears. The header promises that type 0 turns security off from either editor, yet only the keyboard side is tested.

The settings screen test has a similar hole. With a pattern stored, it clicks the none row and expects PatternActivity with type 0. With a passcode stored, it only clicks the pattern row and expects KeyboardActivity with type 2. Turning a stored passcode off from the settings screen is the path most users take, and no test shows it goes to the keyboard with type 0.

In the pattern set flow, the test draws, mismatches, draws again, reads the "your new unlock pattern" tip and then presses confirm. It checks storage and finishing only after confirm. So a change that saved the pattern, or closed the editor, as soon as the second drawing matched would still pass. The comment there says confirm is what stores the pattern, and the test should hold the code to that.

I want one small helper that asserts both stored secrets at once, taking null for a secret that is not stored. The new checks often need "the passcode is still 1290 and the pattern is still 0125" or "both are gone". Two assertEquals lines each time would crowd the tests. The helper uses prefs.getPasscode and prefs.getPattern as the existing tests already do. Since assertEquals on objects accepts null, one signature covers both cases. I leave the existing assertions as they are and use the helper only in the new checks.

For the settings screen, after prefs.setPasscode("1234") and the pause and resume, I click the none row and expect KeyboardActivity with operate type 0 before the existing pattern-row click. The started helper pops the next started intent. Each click is consumed in order, so inserting one click-and-check pair does not disturb the following one. The comment before the pattern row stays true as it is, and I put a comment of its own before the new pair.

For keyboard type 2, I enter "1111" first. With the stored passcode "1290", the expected result mirrors what type 0 already shows for a wrong entry. The tips read str_try_again, nothing is started, and the keyboard is not finishing. Then the existing right entry follows. One point needs care: shadowOf(app).getNextStartedActivity() pops a queue. The test's last assertion already expects the first started activity after all the earlier steps to be PatternActivity, which implies that the type 1 and type 0 runs started nothing. So an assertNull at that point is safe. The comment above the type 2 block has to mention the wrong-entry step now.

In the pattern set flow I insert, between the "new unlock pattern" tip check and the confirm click, an assertion that the secrets are still passcode "1290" and no pattern, and that the editor is not finishing. Under the current lines, the sequence draw "0125", draw "0148", draw "0125" produces the tip and nothing else is asserted. Under the new lines, the same sequence must also leave storage untouched until the click.

The pattern turn-off case gets its own test, since it needs fresh prefs. It stores passcode "1290" and pattern "0125", which both setters allow side by side, as the passcode test already relies on. It then starts PatternActivity with type 0. Drawing "0124" should show str_try_again, keep both secrets and keep the editor open. Drawing "0125" should clear both secrets, finish the editor and start nothing. This mirrors the keyboard's type 0 behaviour, where the right passcode nulls both passcode and pattern. I deliberately check no toast text here. The passcode side has its own string resource for the turn-off message, and I should not assume the name of one for the pattern side.

To close the loop, the same test then builds ScreenSecurityActivity and checks that the none tick is shown. It also checks that the pattern row now opens PatternActivity with type 1, as it does on a fresh install in the first test. This pins down that turning off from the pattern editor really leaves the app with no security, not just with empty fields. Building the settings screen starts nothing by itself, since the first test asserts null after a none click right after setup. So the started check sees the pattern row's intent first.

Some edge cases deserve a thought. A wrong pattern in type 0 must not count as a partial success. If the editor had a retry limit that closed it, assertFalse on isFinishing after one wrong try still holds. Both secrets stored at once is an unusual state, but it is exactly what shows whether type 0 clears everything, as the keyboard does. The draw helper is untouched, so LockScreenTest's calls that pass a root view and a PatternView keep working.

Finally the file header should say that a wrong check, in either editor and with type 0 or 2, keeps both secrets and the editor open. The rewrapped lines still say that draw is also used by LockScreenTest.

@@ -4,7 +4,8 @@
  * takes an operate type from its intent; the tests show 1 setting a new secret, 0 turning the
  * stored one off after a check and 2 checking the stored secret before opening the other editor.
  * Passcodes are typed through the keyboard grid, patterns are drawn as touch strokes, and results
- * are read back from SharedPrefManager, tips text, toasts and started intents. draw is also used
+ * are read back from SharedPrefManager, tips text, toasts and started intents. A wrong check, in
+ * either editor and with type 0 or 2, keeps both secrets and the editor open. draw is also used
  * by LockScreenTest.
  */
 package com.belsaren.interstellarscreenlock;
@@ -68,6 +69,12 @@
 
     private String tips(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both stored secrets at once; null means the secret is not stored. */
+    private void secrets(String passcode, String pattern) {
+        assertEquals(passcode, prefs.getPasscode());
+        assertEquals(pattern, prefs.getPattern());
     }
 
     private void keys(KeyboardActivity a, String code) {
@@ -142,6 +149,9 @@
         prefs.setPasscode("1234");
         c.pause().resume();
         ticks(a, R.id.tick_security_passcode);
+        // Turning a stored passcode off goes through the keyboard with type 0.
+        a.findViewById(R.id.item_screen_security_none).performClick();
+        started(KeyboardActivity.class, 0);
         // With a passcode stored, switching to pattern first opens the keyboard with type 2.
         a.findViewById(R.id.item_screen_security_pattern).performClick();
         started(KeyboardActivity.class, 2);
@@ -181,8 +191,13 @@
         assertEquals(app.getString(R.string.str_passcode_setting_turn_off_success), ShadowToast.getTextOfLatestToast());
 
         prefs.setPasscode("1290");
-        // Type 2 opens the pattern editor once the passcode matches and closes the keyboard.
+        // Type 2 keeps the keyboard open after a wrong passcode, then opens the pattern editor once
+        // the passcode matches and closes the keyboard.
         a = start(KeyboardActivity.class, 2);
+        keys(a, "1111");
+        assertEquals(app.getString(R.string.str_try_again), tips(a, R.id.page_code_input_tips));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         keys(a, "1290");
         assertEquals(PatternActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -201,6 +216,9 @@
         assertEquals(app.getString(R.string.str_try_again), tips(a, R.id.pattern_tips));
         draw(v, "0125");
         assertEquals(app.getString(R.string.str_your_new_unlock_pattern), tips(a, R.id.pattern_tips));
+        // Nothing is stored and the editor stays open until confirm is pressed.
+        secrets("1290", null);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.pattern_btn_confirm).performClick();
         assertEquals("0125", prefs.getPattern());
         assertNull(prefs.getPasscode());
@@ -216,4 +234,28 @@
         assertEquals(KeyboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void patternTurnOffChecksStoredPattern() {
+        prefs.setPasscode("1290");
+        prefs.setPattern("0125");
+        // Type 0 checks the pattern first: a wrong one changes nothing and starts nothing.
+        PatternActivity a = start(PatternActivity.class, 0);
+        PatternView v = a.findViewById(R.id.pattern_view);
+        draw(v, "0124");
+        assertEquals(app.getString(R.string.str_try_again), tips(a, R.id.pattern_tips));
+        secrets("1290", "0125");
+        assertFalse(a.isFinishing());
+        // The right one clears both secrets and closes the editor without opening another.
+        draw(v, "0125");
+        secrets(null, null);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The security screen then ticks none, and the pattern row sets a new pattern again.
+        ActivityController<ScreenSecurityActivity> c = Robolectric.buildActivity(ScreenSecurityActivity.class).setup();
+        ticks(c.get(), R.id.tick_security_none);
+        c.get().findViewById(R.id.item_screen_security_pattern).performClick();
+        started(PatternActivity.class, 1);
+    }
 }
